When microphone access has been refused so that the system no longer shows its permission prompt, tapping record on the watch does nothing: no prompt, no message, no recording. The only cure lies in system settings, and the app never says so. Please tell the user briefly that the microphone is blocked, and let the next tap on record take them to the app's settings page, or tell them where to go if that page can't be opened. Access granted there should be noticed on return. A refusal that still allows another prompt should behave as today.

The record button depends on hasMic. While it is false, toggle launches the micPermission request, and the callback stores the answer in hasMic and starts RecordingService only on a grant. A refusal has no branch of its own. That is fine as long as the system keeps showing its prompt, because the next tap asks again. Once the system stops prompting, the request comes back refused without any dialog, the callback stores false over false, and the user sees nothing happen however often they tap.

The signal I can use is shouldShowRequestPermissionRationale, read inside the callback after a refusal. If it returns true, the system is still willing to prompt, and I want to leave that path alone. If it returns false, the permission is probably blocked. It is not proof: a prompt that is swiped away before any choice is made can give the same pair of answers. So I treat the result as a hint that changes what the next tap does, not as a permanent verdict.

Opening settings straight from the callback would be shorter, but it would throw someone into another screen at the very moment they said no, and the dismissed prompt would trigger it too. Two steps are gentler: the refusal shows a toast saying the microphone is blocked and that another tap opens settings, and the tap itself does the navigation. RecordScreen receives only the recording state, the chunk count and the toggle callback, so an inline message would mean changing a composable that lives elsewhere. A toast keeps the whole thing inside the activity.

The hint lives in a plain private var, micBlocked, since nothing on screen needs to recompose when it changes. I clear it when settings are opened. If the guess was wrong, or the user comes back without granting anything, the following tap makes a real request again and the system answers afresh. Losing the value when the activity is recreated is harmless too: it starts false, the next tap asks, and a blocked permission simply produces the toast once more.

The permission check also has to move. At present it runs in onCreate, and its comment admits that a change is only seen once the activity is recreated. A trip to settings normally stops the activity and starts it again without recreating it. Today a stale hasMic after a grant merely costs a detour through a request that returns at once. With the new hint it would be worse: someone who follows the toast by finding settings on their own would return with micBlocked still true and hasMic still false, and be sent to settings again. Reading the permission in onStart covers first creation and every return, so the onCreate read is no longer needed.

Take a blocked microphone with nothing recording. Under the present lines, the first tap launches the request, granted arrives as false, hasMic stays false, and the second tap repeats exactly that. Under the new lines, the first tap launches the same request, granted is false and the rationale call returns false, so micBlocked becomes true and the toast appears; the second tap opens the settings page. If access is allowed there, onStart sets hasMic to true and the third tap starts RecordingService. For an ordinary first refusal, where the rationale call returns true, micBlocked stays false and the next tap prompts again, just as now.

The application details page is not guaranteed to exist on every device, so starting it can throw ActivityNotFoundException. I catch that and show a toast pointing at system settings, since a crash on a tap would be worse than the silence being fixed. Stopping is unaffected, because toggle tests isRecording before it looks at the microphone at all.

A test should pin down the branches: a grant starts recording at once, a refusal with the rationale still available leads to another request, and a refusal without it leads to the settings intent on the next tap and to a request on the one after. It should also grant the permission while the activity is stopped, restart it, and check that toggle starts the service directly even when micBlocked was left true.

@@ -11,8 +11,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.RemoteInput
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,14 +46,24 @@
   private val error = MutableStateFlow<String?>(null)
   private val createdAccountId = MutableStateFlow<String?>(null)
   private val hasMic = MutableStateFlow(false)
+  /**
+   * True after a denial that the system will probably not prompt for again; the next toggle then
+   * opens the app's settings instead of asking.
+   */
+  private var micBlocked = false
 
   /**
    * On grant, recording starts at once, so the user need not tap again; on denial hasMic stays
-   * false and the next toggle asks again.
+   * false and the next toggle asks again, or opens settings when the prompt is blocked.
    */
   private val micPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
     hasMic.value = granted
-    if (granted) RecordingService.start(this)
+    micBlocked = !granted && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    if (granted) {
+      RecordingService.start(this)
+    } else if (micBlocked) {
+      Toast.makeText(this, "Microphone is blocked. Tap again to open settings.", Toast.LENGTH_LONG).show()
+    }
   }
 
   private val codeInput = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -65,10 +80,6 @@
     super.onCreate(savedInstanceState)
     activation = Activation(this)
     activated.value = activation.isActivated
-    // Read on each creation, so a permission revoked in system settings is seen once the activity
-    // is recreated.
-    hasMic.value = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-      PackageManager.PERMISSION_GRANTED
     setContent {
       val activatedState by activated.collectAsState()
       val busyState by busy.collectAsState()
@@ -95,6 +106,14 @@
         }
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Read on each start, so a permission changed in system settings is seen when the user
+    // comes back to the app.
+    hasMic.value = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+      PackageManager.PERMISSION_GRANTED
   }
 
   /** Asks the SDK for a new account and shows its id. */
@@ -146,10 +165,24 @@
     }
     if (RecordingService.isRecording.value) {
       RecordingService.stop(this)
+    } else if (!hasMic.value && micBlocked) {
+      openMicSettings()
     } else if (!hasMic.value) {
       micPermission.launch(Manifest.permission.RECORD_AUDIO)
     } else {
       RecordingService.start(this)
+    }
+  }
+
+  /** Opens this app's page in system settings, where a blocked microphone can be allowed. */
+  private fun openMicSettings() {
+    // Cleared here, so if the user returns without granting access the next toggle asks again.
+    micBlocked = false
+    val details = Uri.fromParts("package", packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "Allow the microphone in system settings.", Toast.LENGTH_LONG).show()
     }
   }
 
